The sport hub's search history shows one pill for every saved query, with no upper bound. A long history therefore fills the screen with pills and makes remote control users step through all of them to get past it. By default, show only the first eight entries. When there are more, a further pill should say in German how many are hidden and reveal them, and then offer to hide them again. Hiding them must not leave the user without a focused element. Histories of eight entries or fewer should look as they do today.

The history body calls `forEachIndexed` directly on `AppSettings.searchHistory` and composes one `ComponentsKt.PillButton` for each query. Nothing between the list and the loop limits the count, so the height of this section depends entirely on how much the user has searched. There may be a cap where the history is saved, but that still has to be checked, and it would serve a different purpose from keeping this section short.

With 12 saved queries the present loop composes 12 pills, and with 40 it composes 40. On a screen driven by a directional pad that costs more than space, because focus probably has to travel through the rows of pills to reach whatever comes below. The first pill takes `requester`, so this section is clearly meant to be navigated by focus.

The simplest answer would be to compose `take(8)` and stop there. That would make older queries unreachable from this section although they are still saved, which is a loss for anyone who relies on them today. I therefore want a collapsed row that can be opened, with one extra pill as the switch. Trimming `AppSettings.searchHistory` itself is out of the question, because that is stored data and other screens may read it.

The limit becomes `HISTORY_LIMIT`, set to 8, as a private constant next to the class. I considered a constructor parameter, but no present need calls for different limits, and a constant leaves the constructor alone. Eight is a judgement about what probably fits in a few rows, and it can be changed in one place.

Whether the row is open has to survive recomposition, so it needs a state object in a remembered slot. I don't want to use the `state` field for this. It is shared with the favorites body, where it drives the filter, and its type is `MutableState<*>`, so writing a flag into it would be wrong. A separate `mutableStateOf(false)` keeps the row's state local, and the row probably starts collapsed again whenever this part of the screen is composed afresh.

The position of that slot matters. Callbacks are cached in the composer's remembered slots in the order in which they are read, and the loop uses slots for every pill it composes. If the switch's click handler were remembered after the loop, its slot would move when the number of pills changes. After a collapse it could then read a value left behind by a history pill, and the cast to `() -> Unit` could fail. For that reason both the open state and the handler are remembered ahead of the loop, where their positions don't depend on the history.

The handler uses `requester`, so it must not outlive a change of that object. I check `composer.changed(requester)` and rebuild the handler when it reports a change or when the slot is still `Composer.Empty`. The state object needs no such check, because it is created once and then only read and written to.

Focus is the edge case that needs real care. The switch sits behind the last visible entry. When the user opens the row, its position is taken over by the ninth query, which is composed by the same `PillButton` function, so focus probably stays at that point, on the first revealed entry. When the user closes the row, the focused pill is beyond the entries that remain, and its node disappears. `toggleHistory` therefore calls `requester.requestFocus()` before it flips the state. The switch exists only when there are more than eight entries, so the pill at index 0, which holds the requester, is present at that moment.

I take a copy with `toList()` before counting. The visible pills, the hidden count and the decision to show the switch then all rest on the same entries, even if the history is modified in the meantime. The copy costs little next to composing the pills. Since `take` keeps the order and starts at the beginning, index 0 is still the first saved query and still receives the focus requester.

With the new lines, 12 entries give 8 query pills followed by "Mehr anzeigen (4)". After a click there are 12 query pills followed by "Weniger anzeigen", and another click returns to the first view. With 8 entries `history.size > HISTORY_LIMIT` is false, so the 8 pills appear alone, exactly as now. With 9 entries the switch replaces a single pill and saves no room, but I prefer one plain rule to an exception for that count. An empty list gives a visible count of 0 and no pills.

The switch uses the same `PillButton` arguments as the query pills, including 199680, 20 and `AIcon.History`, and differs only in modifier, text and click handler. The first number appears to tell the function which arguments are constant, so keeping the icon the same avoids making that claim false. A dedicated arrow icon would be nicer, but I would first have to check that one exists and that the numbers still fit. If the history shrinks to eight or fewer while the row is open, the switch simply disappears, and the row is still open should the list grow again. I accept that, since opening it was the user's choice.

A test should compose the history body with 0, 8, 9 and 12 entries and check the number of query pills and the presence and text of the switch. With 12 entries it should open and close the row twice, because the second round is where a misplaced slot would show up. It should also check that focus is on the first query after closing, and that clicking the ninth query after opening runs the search for that query and not the switch. The header comment needs updating too, since it promises one pill for every saved query.

@@ -3,9 +3,10 @@
  * stored byte. Both bodies share the focus requester and the state. The first shows a favorites
  * filter pill: its focus properties come from the requester and its click handler is built from
  * the state. The second lays out one history pill per saved search query, and the first of these
- * pills takes the requester. Each body asks the composer whether it must run and otherwise skips
- * to the group end, and callbacks are cached in the composer's remembered slots so recomposition
- * can reuse them.
+ * pills takes the requester. A long history starts collapsed to its first entries, and a further
+ * pill at the end reveals or hides the rest. Each body asks the composer whether it must run and
+ * otherwise skips to the group end, and callbacks are cached in the composer's remembered slots so
+ * recomposition can reuse them.
  */
 package com.gallera.stream
 
@@ -13,11 +14,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+
+/** Number of search history pills shown while the history is collapsed. */
+private const val HISTORY_LIMIT = 8
 
 /** Sport hub item lambdas sharing a focus requester and a state; [switching_field] selects the body. */
 class `SportHubKt$$ExternalSyntheticLambda3`(
@@ -36,6 +41,27 @@
 
     @JvmField
     val state: MutableState<*> = state
+
+    /**
+     * Returns how many of [total] history entries get a pill: all of them when [expanded], and at
+     * most [HISTORY_LIMIT] otherwise.
+     */
+    private fun visibleHistoryCount(total: Int, expanded: Boolean): Int =
+        if (expanded) total else minOf(total, HISTORY_LIMIT)
+
+    /** Text of the pill that reveals the [hidden] entries, or hides them again when none are hidden. */
+    private fun historyToggleLabel(hidden: Int): String =
+        if (hidden > 0) "Mehr anzeigen ($hidden)" else "Weniger anzeigen"
+
+    /** Switches the history between its collapsed and its full form. */
+    private fun toggleHistory(expanded: MutableState<Boolean>) {
+        if (expanded.value) {
+            // Collapsing removes the clicked pill's position, so focus moves to the first history
+            // pill beforehand instead of getting lost.
+            requester.requestFocus()
+        }
+        expanded.value = !expanded.value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
@@ -91,8 +117,26 @@
                 // The composer may skip only when bits 1 and 4 are set and bit 0 is clear, for
                 // example with flags 18.
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    // An empty history composes nothing inside this group.
-                    AppSettings.searchHistory.forEachIndexed { index, query ->
+                    // The loop below uses slots for every pill, so the values that must keep their
+                    // slot while the number of pills changes are remembered ahead of it.
+                    var expandedSlot = composer.rememberedValue()
+                    if (expandedSlot === policy) {
+                        expandedSlot = mutableStateOf(false)
+                        composer.updateRememberedValue(expandedSlot)
+                    }
+                    val expanded = expandedSlot as MutableState<Boolean>
+                    val requesterChanged = composer.changed(requester)
+                    var onToggle = composer.rememberedValue()
+                    // The toggle moves focus through the requester, so it is rebuilt with it.
+                    if (requesterChanged || onToggle === policy) {
+                        onToggle = { toggleHistory(expanded) }
+                        composer.updateRememberedValue(onToggle)
+                    }
+                    // The copy keeps the pills and the hidden count on the same entries.
+                    val history = AppSettings.searchHistory.toList()
+                    val visibleCount = visibleHistoryCount(history.size, expanded.value)
+                    // An empty history composes no pills inside this group.
+                    history.take(visibleCount).forEachIndexed { index, query ->
                         // Only the first history entry takes the focus requester.
                         val modifier = if (index == 0) Modifier.focusRequester(requester) else Modifier
                         // The click handler is rebuilt when this query changed or when bits 1 to 3
@@ -107,6 +151,12 @@
                         ComponentsKt.PillButton(199680, 20, composer, modifier, AIcon.History, query, function, false,
                             true)
                     }
+                    // A history within the limit has nothing to reveal and gets no toggle.
+                    if (history.size > HISTORY_LIMIT) {
+                        val label = historyToggleLabel(history.size - visibleCount)
+                        ComponentsKt.PillButton(199680, 20, composer, Modifier, AIcon.History, label,
+                            onToggle as () -> Unit, false, true)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
